The in-memory reading statistics can only ever grow. The issue counters, article views and time, and the audio and video press counts stay for the whole process, with no way to start counting afresh. That matters once the numbers have been reported, or when a test wants a clean slate. Emptying the public lists by hand would break screens that have already looked up an issue or article by position. Please add a way to set the counts back to zero, for one issue or for all, while every issue and article record stays where it is.

The singleton keeps a list of IssueStats records in _issues. Each one has four int counters (downloads, opens, cancels, failures) and a list of ArticleStats. Each article record holds views, time and two maps that count audio and video presses by name. The only operations are lookup (getIssuePos), creation plus incrementing (updateIssueStat), adding article records (newIssueArticle), setters for views and time, and the two press methods. None of them ever lowers a number or forgets a press. Once a record exists, its counts live as long as the process.

That is a gap in what the class is for. Statistics like these are usually collected in order to be reported, and after a report the next batch should start from zero. Counts from before the report should not be added in again. Tests meet the same need, since the instance is process-wide. MenuActivityTest already reads counters through a helper that treats a missing record as 0, which suggests tests have to live with leftover state from earlier cases.

The code itself suggests one obvious route, and it is the wrong one. _issues is public, so a caller could just clear it, or remove one IssueStats. The callers, though, work by position. MyPagerAdapter computes posIssue from getIssuePos and then calls _issues.get(posIssue)._articles.get(posI). VerticalScrollView does the same with an article index. If a record vanished between lookups, getIssuePos would return -1 and get(-1) would throw. The same would happen if records shifted under a screen that is probably still showing that issue. Dropping article records would break the positional indexing of _articles in the same way. So the reset has to act on the counts and leave the records alone.

I therefore give ArticleStats a reset method that sets views and time to zero and clears both press maps. The title is final and stays. I clear the maps rather than replace them. Anyone holding a reference to audioPresses or videoPresses then sees them empty instead of keeping a stale map that no longer receives presses. IssueStats also gets a reset. It zeroes the four counters and calls reset on every article in _articles, while the issueId, the list itself and its order stay as they are.

On the singleton I add two entry points. resetIssueStat(int issueId) looks the issue up with getIssuePos and resets that record. resetAllStats walks _issues and resets each one. Neither removes or reorders anything, so the size of _issues and every position handed out before stay valid.

For an id that has no record, resetIssueStat returns false and does nothing. I chose that over creating an empty record. Creating one would make a reset look like activity for an issue that was never touched, and updateIssueStat already creates records lazily when something real happens. The boolean lets a caller tell whether anything was reset. Code that does not care can ignore it. resetAllStats on an empty list simply does nothing.

An example makes the difference concrete. Suppose issue 7 gets updateIssueStat(7, true, true, false, false). Its record then has downloads 1, opens 1, cancels 0 and failures 0. Today a later updateIssueStat(7, false, true, false, false) leaves opens at 2, and nothing can bring it down. With the new lines, resetIssueStat(7) returns true and leaves all four counters at 0. The same later call leaves opens at 1 and the rest at 0. getIssuePos(7) returns the same position before and after the reset, because the record was never removed.

The press maps follow the same pattern. If videoPressed("clip") is called twice on an article, videoPresses holds clip mapped to 2. After a reset of its issue the map is empty. The next videoPressed("clip") finds no stored count and stores 1, exactly as for a first press ever. The count helper needs no change for this. Only its comment, which speaks of "the first press of a name", should say that the first press after a reset also stores 1.

newIssueArticle interacts with this well. Its condition only appends when position is at least the current size. A position below the size keeps the existing record. After a reset, the article records are still there, so a pager that calls newIssueArticle again for the same positions keeps the reset records with their titles. It does not stack duplicates. I extend that method's comment to say that a kept record may be one whose counts were reset, so nobody reads "keeps the existing record" as meaning the old counts survive.

Several comments have to change with this. The header comment says callers update records in place. It should now also say that counts can be set back to zero without removing records, and why that matters for positions. The class javadoc says the statistics are "kept in memory for the whole process". That becomes false as an absolute statement, so it gains "or until they are reset". The new methods get javadoc that states which fields are kept and that records are neither removed nor reordered.

Concurrency does not change. getInstance is synchronized, but updateIssueStat, the press methods and the setters are not. Resetting has the same unsynchronized character as the updates. A reset that runs alongside a press on another thread could in principle lose that press, just as two concurrent presses can lose one today. Making the whole class thread-safe is a separate decision, and I leave it out of this change.

Nothing existing changes behaviour. getIssuePos, updateIssueStat, newIssueArticle, the setters and the press methods keep their exact code. The call sites in MenuActivity, MyPagerAdapter, VerticalScrollView and the two tests compile and get the same results as before, unless they choose to call a reset. The stored layout is untouched: the same public fields and the same map types.

A test should pin down the following. After updates and presses on an issue with articles, resetIssueStat returns true. The four counters are 0, every article has views 0, time 0 and empty press maps, and the titles are unchanged. getIssuePos returns the same position and _articles keeps the same size. A press after the reset stores 1. resetIssueStat on an unknown id returns false and getIssuePos still gives -1 for it. resetAllStats zeroes two different issues and leaves the size of _issues unchanged.

@@ -2,7 +2,8 @@
  * One instance, made lazily, holds a list of per-issue records. Each record has counters and a
  * list of per-article records, and each article record counts audio and video presses by name.
  * Callers reach the instance through getInstance and update records in place through their public
- * fields and methods.
+ * fields and methods. Counts can be set back to zero, for one issue or for all, without removing
+ * any record, so positions that callers have looked up stay valid.
  */
 package com.calvevio.buttonview.LayoutModels;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Reading statistics of the issues, kept in memory for the whole process.
+ * Reading statistics of the issues, kept in memory for the whole process or until they are reset.
  */
 public class StatsMasterSingleton {
 
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Sets the counts of the issue's record and of all its article records back to zero. The
+     * records themselves stay where they are, so a position from getIssuePos and the article
+     * positions given to newIssueArticle keep pointing at the same records. Returns false when the
+     * issue has no record, in which case nothing changes and no record is made.
+     */
+    public boolean resetIssueStat(int issueId) {
+        int pos = getIssuePos(issueId);
+        if (pos == -1) {
+            return false;
+        }
+        _issues.get(pos).reset();
+        return true;
+    }
+
+    /**
+     * Sets the counts of every issue record back to zero, as resetIssueStat does for one issue.
+     * No record is removed, so the number of records and their order stay the same.
+     */
+    public void resetAllStats() {
+        for (IssueStats issue : _issues) {
+            issue.reset();
+        }
+    }
+
     public static class IssueStats {
         public final int issueId;
         public int downloads;
@@ -90,9 +116,24 @@
          */
         public void newIssueArticle(String title, int position) {
             // Only appends. A position equal to the count adds at the end, and a smaller one keeps
-            // the existing record. A larger one makes List.add throw IndexOutOfBoundsException.
+            // the existing record, including one whose counts were reset. A larger one makes
+            // List.add throw IndexOutOfBoundsException.
             if (position >= _articles.size()) {
                 _articles.add(position, new ArticleStats(title));
+            }
+        }
+
+        /**
+         * Sets the four counters back to zero and resets every article record. The issue id, the
+         * article records, their order and their titles are kept.
+         */
+        public void reset() {
+            downloads = 0;
+            opens = 0;
+            cancels = 0;
+            failures = 0;
+            for (ArticleStats article : _articles) {
+                article.reset();
             }
         }
     }
@@ -124,9 +165,20 @@
             count(videoPresses, name);
         }
 
+        /**
+         * Sets views and time back to zero and forgets every audio and video press. The title is
+         * kept, and the two maps are emptied rather than replaced.
+         */
+        public void reset() {
+            views = 0;
+            time = 0f;
+            audioPresses.clear();
+            videoPresses.clear();
+        }
+
         private static void count(Map<String, Integer> presses, String name) {
-            // The first press of a name stores 1, and each later press adds one to the stored
-            // count.
+            // The first press of a name, or the first since a reset, stores 1, and each later
+            // press adds one to the stored count.
             Integer before = presses.get(name);
             presses.put(name, before == null ? 1 : before + 1);
         }
